The process lifecycle owner handles only the start and resume halves of activity tracking itself. Decrementing the counters on pause and stop, and scheduling the delayed pause/stop check, is left to outside code that edits the counters and posts the runnable with a fixed 700 ms delay. There is no way to change that delay, and no way to report pause and stop at once. That matters in tests, and for hosts that do not want the debounce.

The owner should offer its own pause and stop handling with an adjustable delay. The default stays 700 ms. Zero should report pause and stop at once, with no Handler needed, and negative values should be refused.

Today the class keeps two counters: `a` counts started activities and `c` counts resumed ones. The flags `d` and `e` record that pause and stop have already been reported. The runnable `h` does the deferred check: if `c` is 0 it sets `d` and emits ON_PAUSE, and if `a` is 0 and `d` is set it emits ON_STOP and sets `e`. Resume has a method of its own, `a()`, which increments `c` and either emits ON_RESUME or cancels a pending `h` through `f.removeCallbacks(h)`. Start has no method. Its logic sits inline in the `onStart` of the listener `i`.

The other half of the state machine does not live here at all. The code that drives this owner decrements `c` itself, posts `h` on `f` with a literal 700L, decrements `a` itself, and emits ON_STOP itself. It also repeats the start logic a second time. The owner's invariants are therefore spread across files. More to the point, the debounce delay is a constant that nobody can reach. A test that wants to see ON_PAUSE must wait out the full delay. A host that does not want the grace period cannot opt out. The header comment even has to warn that `f` must be set before any pause is handled, because posting is the only path there is.

I want the owner to expose the full set of activity transitions, with the debounce delay as a real setting. Concretely, I add a method for started, one for paused and one for stopped, plus a getter and setter for the delay. The default stays 700 milliseconds, matching what the existing driver posts. The started method takes over the body of `i.onStart`, so that listener now delegates the same way `onResume` already delegates to `a()`. The paused method decrements `c`, and when it reaches 0 it either posts `h` after the configured delay or, if the delay is zero, runs `h` directly. The stopped method decrements `a`, and when it hits 0 with `d` set it emits ON_STOP and sets `e`, exactly as the driver does today.

One alternative the code suggests is to put the delay on `h` itself, or to add an "immediate" boolean next to `d` and `e`. A single millisecond value with zero meaning "now" is simpler. It also maps directly onto the `postDelayed` call, and it needs no second flag that could disagree with the delay. Running `h.run()` synchronously for zero is better than posting with a zero delay. A zero-delay post would still go through the looper, so it is not immediate. It would also still need `f`, and dropping that need is half the point for tests.

Negative delays make no sense, so the setter throws IllegalArgumentException with the offending value in the message. Changing the delay while a pause is already pending does not touch the runnable that was already posted. It only affects the next last-pause. That seems right to me, and removing callbacks from the setter would only add surprises.

I checked whether the zero-delay path can reach `f.removeCallbacks(h)` in `a()` with a null handler. With delay 0, the last pause runs `h` at once while `c` is 0, so `d` becomes true. The next resume then takes the `if (d)` branch, emits ON_RESUME and returns before the removal. The removal branch is only reached when a pause is still pending, which needs a posted runnable and so a handler. The header comment says `f` is required before any pause; I reword it to state the zero-delay exception and to mention that the owner now handles the pause and stop transitions.

Take a single activity going through pause and stop, starting from the resumed state: `c` is 1, `a` is 1, `d` and `e` are false. With the default delay, the paused method sets `c` to 0 and posts `h` for 700 ms. The stopped method sets `a` to 0 but emits nothing, because `d` is still false. When `h` fires it emits ON_PAUSE and then ON_STOP. This is the same sequence the existing driver produces. With the delay set to 0, the paused method emits ON_PAUSE at once and sets `d`. `h` sees `a` still at 1 and skips ON_STOP. The stopped method then brings `a` to 0 and emits ON_STOP itself. Now take a rotation under the default delay. The pause posts `h`, the new activity starts (`a` goes back to 1) and resumes before 700 ms, and `a()` finds `c` at 1 with `d` false and removes the pending `h`. No pause and no second resume are emitted, which matches the existing comment in `a()`.

Existing callers are unaffected. The public fields keep their names and meanings, and `a()` is untouched. The listener `i` behaves exactly as before, because the started method performs the same increment, test and emit. The driver that posts with 700L keeps working as it does. Whether it should later switch to the new entry points still has to be checked, but it is not required.

A test should pin down several things. A zero delay emits ON_PAUSE synchronously and needs no handler. The default delay is 700 and still defers. A negative value is rejected and leaves the previous delay in place. A start after a pending pause but before it fires does not re-emit ON_START, because `e` is still false.

@@ -3,7 +3,9 @@
  * activities and c tracking resumed ones. The first start or resume emits ON_START or ON_RESUME at
  * once. The last pause instead schedules h, so pause and stop are reported only if no activity
  * resumes within the delay. Flags d and e record that pause and stop have already been reported,
- * which blocks duplicate events. Handler f has to be set before any pause is handled.
+ * which blocks duplicate events. The owner also takes pause and stop transitions itself, with an
+ * adjustable delay that defaults to 700 ms. Handler f has to be set before any pause is handled,
+ * unless that delay is zero, in which case h runs at once on the last pause.
  */
 package androidx.lifecycle;
 
@@ -23,6 +25,9 @@
     public boolean d = true;
 
     public boolean e = true;
+
+    // Milliseconds between the last pause and the check in h; zero runs the check at once.
+    private long pauseDelayMillis = 700L;
 
     public final LifecycleRegistry g = new LifecycleRegistry(this);
 
@@ -45,12 +50,7 @@
     public final ReportFragment.a_2 i = new ReportFragment.a_2() {
         @Override
         public final void onStart() {
-            f0_2 owner = f0_2.this;
-            owner.a++;
-            if (owner.a == 1 && owner.e) {
-                owner.g.f(Lifecycle.Event.ON_START);
-                owner.e = false;
-            }
+            f0_2.this.activityStarted();
         }
 
         @Override
@@ -75,9 +75,51 @@
         }
     }
 
+    public final void activityStarted() {
+        a++;
+        if (a == 1 && e) {
+            g.f(Lifecycle.Event.ON_START);
+            e = false;
+        }
+    }
+
+    // The last pause defers the check in h by the pause delay, or runs it at once for zero.
+    public final void activityPaused() {
+        int i = c - 1;
+        c = i;
+        if (i == 0) {
+            if (pauseDelayMillis == 0L) {
+                h.run();
+            } else {
+                f.postDelayed(h, pauseDelayMillis);
+            }
+        }
+    }
+
+    public final void activityStopped() {
+        int i = a - 1;
+        a = i;
+        if (i == 0 && d) {
+            g.f(Lifecycle.Event.ON_STOP);
+            e = true;
+        }
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return g;
+    }
+
+    public final long getPauseDelayMillis() {
+        return pauseDelayMillis;
+    }
+
+    // Affects only later pauses; a check already posted keeps its original delay.
+    public final void setPauseDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + delayMillis);
+        }
+        pauseDelayMillis = delayMillis;
     }
 
     public static final class c_2 {
